The overflowing overload trait rewards a wand at full charge with 40% more spell damage, but it treats a wand that holds more charges than its maximum exactly like one that is merely full. Nothing about the trait's "overflowing" side is ever rewarded. Extra charges above the maximum should add further damage, with a clear cap so stacking cannot run away. The feedback burst should grow too, so players can see the stronger overload. A wand at exactly full charge must keep today's numbers.

Today modifySpellDamage returns early when the trait is inactive or the wand is null. It also returns early when wand.curCharges is below wand.maxCharges. Otherwise it plays the once-per-cast feedback, guarded by overloadShown, and returns Math.round(dmg * 1.4f). The comparison only asks whether the wand is short of full. A wand holding exactly its maximum and one holding three charges beyond it both take the same branch and the same flat 1.4.

The int fields leave room for curCharges to exceed maxCharges, and some charge sources in the game probably can overfill a wand. The trait's name promises something for that overflow, yet the code gives nothing past full. That gap is what I want to close. The trigger stays as it is, and the payoff should scale with how far past full the wand sits.

I will keep the existing check exactly as written, so "at least full" still decides whether the trait fires at all. On the firing path I count the charges above the maximum and clamp the count at six. Each counted charge adds 0.1 to the multiplier, on top of a base of 1.4, so six counted charges give about 2.0. I put the base, the per-charge step and the cap into named private constants. I also add two small private helpers, one that computes the counted overflow and one that turns it into a multiplier, so the body of modifySpellDamage still reads as one decision followed by one return.

I also considered making the multiplier a smooth ratio such as curCharges divided by maxCharges. That behaves badly for wands with small maximums, where one extra charge would be a huge jump, and it has no natural cap. I also considered an uncapped linear bonus, but a wand that somehow collects many spare charges would then multiply damage without limit. A flat 0.1 per charge with a hard count of six keeps the growth small and predictable, and the ceiling is easy to state.

Keeping today's numbers intact matters, because every wand at exactly full charge takes this path. With zero overflow the helper returns FULL_CHARGE_MULTIPLIER plus 0.1f times zero, which is exactly 1.4f, the same float literal used now. So for dmg 10 the result is still Math.round(14.0) = 14. For dmg 7 it is still 9.8 rounded to 10. The new path changes nothing until curCharges actually exceeds maxCharges.

With overflow the results change as intended. Take dmg 10 with one charge above the maximum: today it gives 14, and afterwards the multiplier is 1.5, so it gives 15. With three charges over, it gives about 17. With six or more charges over, the count stops at six, the multiplier is about 2.0, and dmg 10 becomes 20 however large the overflow is. Rounding still goes through Math.round, so very small hits are still rounded to the nearest whole number as they are now, and 0 stays 0.

The counting helper has to treat a wand below or at its maximum as zero overflow. The early return already stops us from reaching it when the wand is below full, but clamping with a check for overflow at or below zero keeps the helper correct on its own. That covers an odd case such as maxCharges being larger than curCharges through some later change in the calling order. The cap uses Math.min against MAX_COUNTED_OVERFLOW, so the multiplier and the burst size share one count.

The feedback should reflect the stronger overload too. The burst at hero.pos currently spawns a fixed 7 specks. I make that BASE_BURST, which is 7, plus BURST_PER_OVERFLOW, which is 2, per counted overflow charge. So a plain full cast looks exactly as it does now, and a fully capped one bursts 19 specks. The sound and pop(hero) stay the same. The overloadShown logic and onWandCast stay untouched, so the effect still appears once per cast, on the first boosted hit, whatever the overflow is. The comment that hero is dereferenced on this path stays true, because the burst still reads hero.pos.

Several comments become false and need mending. The file header says the trait raises damage by 40% and plays "a speck burst", and it now has to describe the overflow step, the cap and the growing burst. The javadoc on modifySpellDamage gives the 10 to 14 and 7 to 10 examples. Those examples remain correct, but the javadoc must add the overflow rule with an example. The Chinese inline comment on the damage line gets a short note about the overflow bonus, in the same language.

Nothing outside the file needs to change. The trait is registered by class in the trait list and tagged as a wand trait in the pool, and neither depends on the multiplier. The public and overridden method signatures stay the same, and the new constants and helpers are private. No saved state is involved, because the only instance field stays the transient overloadShown and the new values are static constants.

A test should pin down four things. At exactly full charge, dmg 10 gives 14 and dmg 7 gives 10. One charge over gives 15 for dmg 10. Six charges over and, say, twenty charges over both give 20 for dmg 10. A wand one charge short of full returns dmg unchanged. It is also worth checking that an inactive trait or a null wand still returns dmg untouched, and that the burst count used is 7 at no overflow and 19 at the cap.

@@ -1,6 +1,8 @@
 /*
- * Raises wand spell damage by 40% whenever the wand is at full charge. The first time the boost
- * applies after each cast, it also plays a lightning sound, a speck burst and a pop. The
+ * Raises wand spell damage whenever the wand is at full charge: by 40% at exactly full, and by a
+ * further 10% for every charge the wand holds above its maximum, counting at most six such charges
+ * (so the multiplier tops out at about 2.0). The first time the boost applies after each cast, it
+ * also plays a lightning sound, a speck burst that grows with the counted overflow, and a pop. The
  * overloadShown flag links the two logic hooks: modifySpellDamage sets it on the first boosted hit
  * and onWandCast clears it, so the effect repeats once per cast, not once per target. The other
  * WandHook callbacks pass their arguments to WandHooks with the trait first.
@@ -26,6 +28,19 @@
      * not yet shown.
      */
     private transient boolean overloadShown = false;
+
+    /** Multiplier applied when the wand holds exactly its maximum charges. */
+    private static final float FULL_CHARGE_MULTIPLIER = 1.4f;
+
+    /** Added to the multiplier for every counted charge above the wand's maximum. */
+    private static final float OVERFLOW_MULTIPLIER_PER_CHARGE = 0.1f;
+
+    /** Overflow charges beyond this count add nothing more to damage or to the burst. */
+    private static final int MAX_COUNTED_OVERFLOW = 6;
+
+    /** Specks in the burst at exactly full charge, and extra specks per counted overflow charge. */
+    private static final int BASE_BURST = 7;
+    private static final int BURST_PER_OVERFLOW = 2;
 
     @Override
     public final boolean preventInvisDispelOnWandCast(Hero hero, Wand wand) {
@@ -54,7 +69,9 @@
 
     /**
      * The full-charge bonus multiplies by 1.4 and rounds. For example, 10 becomes 14, and 7
-     * becomes 9.8, which rounds to 10.
+     * becomes 9.8, which rounds to 10. Each charge above the wand's maximum adds 0.1 to the
+     * multiplier, counting at most six such charges: with one extra charge 10 becomes 15, and
+     * with six or more it becomes 20.
      */
     @Override
     public int modifySpellDamage(Hero hero, Wand wand, Char target, int dmg) {
@@ -62,6 +79,8 @@
 
         // 超耗跃迁激活：充能打满才触发
         if (wand.curCharges < wand.maxCharges) return dmg;
+
+        int overflow = countedOverflow(wand);
 
         // hero is dereferenced from here on, so callers must pass a non-null hero whenever the
         // full-charge check passes.
@@ -73,11 +92,28 @@
             }
 
             Sample.INSTANCE.play("sounds/lightning.mp3");
-            CellEmitter.center(hero.pos).burst(Speck.factory(2), 7);
+            CellEmitter.center(hero.pos).burst(Speck.factory(2), BASE_BURST + BURST_PER_OVERFLOW * overflow);
         }
 
-        // 伤害加成
-        return Math.round(dmg * 1.4f);
+        // 伤害加成（溢出充能额外加成）
+        return Math.round(dmg * damageMultiplier(overflow));
+    }
+
+    /**
+     * Charges the wand holds above its maximum, clamped to the range 0 to MAX_COUNTED_OVERFLOW.
+     */
+    private static int countedOverflow(Wand wand) {
+        int overflow = wand.curCharges - wand.maxCharges;
+        if (overflow <= 0) return 0;
+        return Math.min(overflow, MAX_COUNTED_OVERFLOW);
+    }
+
+    /**
+     * Damage multiplier for a full wand with the given counted overflow: exactly 1.4 with no
+     * overflow, rising by 0.1 per counted charge to about 2.0 at the cap.
+     */
+    private static float damageMultiplier(int countedOverflow) {
+        return FULL_CHARGE_MULTIPLIER + OVERFLOW_MULTIPLIER_PER_CHARGE * countedOverflow;
     }
 
     @Override
